The set-login-password screen only works as a standalone page. Its heading and the text of its right-hand button are always the same, and an opener that waits for an activity result gets a cancelled one even after the server has accepted the new password. The only sign of success is an app-wide event.

Let an opener use the screen as one step of its own flow: it should be able to supply its own heading and button text, and receive an OK result once the password is set. Openers that ask for nothing special must see exactly today's texts and behaviour.

On success the callback shows the server message, posts a new SecurityType event and calls finish(). It never sets a result, so Android hands the default, RESULT_CANCELED, to whoever started the screen with a request code. An opener cannot tell "password set" from "user pressed back" by the result. The two texts are equally fixed: onAsyLayoutInit always reads R.string.set_psw for the title and R.string.complete for the right button.

The event is a poor substitute for a result. It is constructed without arguments, so a receiver learns only that something of that type happened, not that the screen it opened has finished its job. The header comment also says SetPayPswActivity listens for the event and closes itself, so its meaning is shared between screens. I therefore leave the event exactly as it is and add the ordinary activity result next to it, which goes only to the opener.

For the texts I use intent extras. A setter on the activity would not work, because the opener never holds the instance, and extras also come back with the intent if the system recreates the screen. A subclass per flow would be far too heavy for two strings. The extra keys stay private, and a static newIntent builds the intent, so callers cannot misspell a key. It returns an Intent and does not start anything itself, because a fragment and an activity each have to call startActivityForResult on themselves to get the answer back.

The existing way in has to keep working. MyFragment registers this class in its SCREENS map under "set_login_password", and probably starts it with a plain intent. Such an intent carries neither extra, getStringExtra returns null, and both texts fall back to the present resources. I prefix the keys with set_login_password so that they are unlikely to collide with anything a generic launcher might put in an intent. I treat an empty string like a missing one, because an empty right-hand label would leave the user with nothing recognisable to tap.

The order inside the success branch matters. finish() picks up the result code at the moment it runs, so setResult has to come before it. I put it before the event post as well: if any subscriber reacts to SecurityType by finishing this screen, the result is already in place. A nonzero code still skips the whole branch, so the screen stays open and a later back press still reports RESULT_CANCELED. An opener that used plain startActivity never receives a result, so nothing changes for it.

Take an opener that wants the title "Step 2" and the label "Next". Today it has no way to say so; the screen shows the set_psw and complete texts, and a response with code 0 ends in RESULT_CANCELED. With newIntent(context, "Step 2", "Next") the title bar shows those two strings, and the same response ends in RESULT_OK. With newIntent(context, "Step 2", null) only the title differs, and the button keeps the complete text.

I considered putting the server message into the result data. The callback already shows it as a toast, and an opener that repeats it would only show it twice, so the result code alone is enough. The password must not travel back either, and with no result data at all that question does not arise. The header comment describes what happens on code 0, so it needs to mention the result and the two optional texts.

A test should pin down four things: a plain intent gives the two default texts; both extras given replace both texts; a null or empty value falls back for that text only; and code 0 yields RESULT_OK together with the SecurityType event, while any other code leaves the screen open. The async layout step may need waiting for in such a test, since the texts are set in onAsyLayoutInit and not in onCreate.

@@ -3,11 +3,15 @@
  * is tapped. The password is read from the first MyPassWord field together with the second, placed
  * on SetLoginPswPost, and sent with context and a true flag. When the server returns code 0, it
  * posts a SecurityType event and finishes; SetPayPswActivity also listens for that event and
- * closes itself.
+ * closes itself. The opener gets RESULT_OK in that case, and may supply its own title and
+ * right button text through newIntent.
  */
 package com.lc.klyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetLoginPswActivity extends BaseActivity {
+    private static final String EXTRA_TITLE = "set_login_password_title";
+    private static final String EXTRA_RIGHT_NAME = "set_login_password_right_name";
+
+    /**
+     * Intent for opening this screen as a step of another flow. Start it for a result to
+     * receive RESULT_OK once the password has been set.
+     *
+     * @param title     title of the screen, null or empty for the default one
+     * @param rightName text of the right button, null or empty for the default one
+     */
+    public static Intent newIntent(Context from, String title, String rightName) {
+        Intent intent = new Intent(from, SetLoginPswActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RIGHT_NAME, rightName);
+        return intent;
+    }
+
     @BindView(R.id.setpsw_newpsw)
     MyPassWord mSetpswNewpsw;
     @BindView(R.id.setpsw_againpsw)
@@ -35,6 +56,8 @@
             // The server message is shown for every response; only code 0 closes the screen.
             ToastUtils.showShort(info.message);
             if (info.code==0){
+                // Set before the event, so that it is in place whoever finishes the screen.
+                setResult(RESULT_OK);
                 EventBus.getDefault().post(new SecurityType());
                 finish();
             }
@@ -50,9 +73,19 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        setTitleName(this.getResources().getString(R.string.set_psw));
-        setRightName(this.getResources().getString(R.string.complete));
+        setTitleName(textFromIntent(EXTRA_TITLE, R.string.set_psw));
+        setRightName(textFromIntent(EXTRA_RIGHT_NAME, R.string.complete));
     }
+
+    // Text supplied by the opener, or the default resource if there is none.
+    private String textFromIntent(String extra, int defaultRes) {
+        String text = getIntent().getStringExtra(extra);
+        if (TextUtils.isEmpty(text)) {
+            return this.getResources().getString(defaultRes);
+        }
+        return text;
+    }
+
     @Override
     public void onRightClick(View view) {
         // Any exception from reading the fields or sending is caught and printed. In that case
